Encoding and decoding here only work with one flavour of Base64. Encoded text always comes back broken into 76-character lines with a trailing newline, which is awkward in a JSON field or a header, and it always uses the standard alphabet, which does not suit URLs. Text that arrives in the URL-safe alphabet cannot be saved back to the right bytes either. Callers should be able to choose the Base64 format when encoding bytes, a file or a file path, and when saving text to a file. Calls that express no choice must behave exactly as today.

The Base64 format is fixed at two points. encodeBytesToBase64 calls Base64.encodeToString with Base64.DEFAULT, and saveBase64ToFile calls Base64.decode with the same constant. encodeFileToBase64 passes its bytes to encodeBytesToBase64, and encodeFilePathToBase64 passes its path to encodeFileToBase64, so every encoding route ends at that one hard-coded value. The platform class supports other formats, but nothing in these signatures lets a caller ask for one.

On the encoding side the effect is already described in the comment inside encodeBytesToBase64: output lines wrap at 76 characters and the text ends with a newline. That is fine for mail-style text. It is awkward for a JSON value, a header or a query parameter, where the caller probably has to strip the breaks afterwards. Stripping is also wasteful for a large file, because it builds a second long string only to undo something the encoder did by default.

A concrete case is a file of 60 bytes. Base64 turns it into 80 characters. With the present call the result is 76 characters, a newline, 4 characters and another newline, 82 characters in all. If the caller can pass Base64.NO_WRAP, the same file gives the 80 characters and nothing else. With no flags given, the result stays at 82 characters.

The alphabet is the second half of the problem, and it affects both directions. Take the two bytes 0xFB and 0xFF. Today they encode to "+/8=" followed by a newline, and both the plus and the slash need escaping in a URL. With Base64.URL_SAFE combined with Base64.NO_WRAP the result becomes "-_8=", and adding Base64.NO_PADDING gives "-_8".

Saving is where a mismatch matters most. Passing "-_8=" to saveBase64ToFile today decodes it against the standard alphabet, which contains neither the hyphen nor the underscore, so the two original bytes cannot come out. Depending on the text, the outcome is either a rejected input and a null, or possibly a file with the wrong content and a path that looks like success. Decoding with Base64.URL_SAFE gives back 0xFB and 0xFF. Offering the choice only for encoding would therefore let this class produce text that it cannot save again.

I take the choice as an int flags parameter with the same meaning as in android.util.Base64. Separate boolean parameters for wrapping, alphabet and padding would multiply quickly and be hard to read at a call site. An enum of named variants would need a mapping to keep up and would still leave out some combinations. The platform flags already combine with the bitwise or operator, are documented, and go straight to the two calls that need them.

Each existing method keeps its name, parameters and meaning, and hands over to a version with the extra parameter, passing Base64.DEFAULT. That matters because these are public static methods that other code probably calls directly. Switching the default to unwrapped output would be tempting, but a receiver may depend on the present text, so I leave it alone. The new versions differ in parameter count, so no existing call becomes ambiguous, even one that passes a literal null.

Inside encodeFileToBase64 the only thing that has to move is the argument on the line that turns the collected bytes into text. That line stays where it is, ahead of the same catch block, so a failure in opening, reading or encoding still leaves base64String null and the caller still receives null. The flags have no part in reading the file, and I have no reason to touch the copying.

For encodeFilePathToBase64 the version with flags builds the File and passes both values to the file version. The short version goes through it with the default. That keeps one chain for paths rather than two, so a format cannot be honoured for a File and silently forgotten for a path, which is the sort of gap that would be easy to miss in review.

Decoding is not symmetrical with encoding, and the documentation should say so. Base64.decode skips line breaks and treats padding as optional, so NO_WRAP and NO_PADDING text can be saved without any special flag. Only URL_SAFE changes how characters are read. I want this stated in the parameter description and beside the decode call, because otherwise a reader may assume that the flags must match exactly, or worse, that they never matter.

I considered having saveBase64ToFile detect the alphabet by looking for a hyphen or an underscore. It would spare callers a parameter, but it changes what an existing call does for some inputs, and text containing neither character gives no evidence either way. An explicit flag is predictable and leaves the malformed-input path as the existing comment describes it: the IllegalArgumentException is caught and the result is null.

The comment at the top of the file says that the conversion uses the DEFAULT flag, which stops being the whole truth once a caller can choose. It should say that DEFAULT applies unless other flags are passed, and mention the one pairing rule for URL_SAFE. The comment about 76-character lines in encodeBytesToBase64 stays correct, since it sits in the version that still uses DEFAULT.

A test should pin the old behaviour first: the 60-byte input through each short method equals the result with an explicit Base64.DEFAULT, at 82 characters. Then the same input with NO_WRAP should have 80 characters and no newline, whether it arrives as bytes, a File or a path. Last comes a round trip of 0xFB and 0xFF, encoded with URL_SAFE and saved with URL_SAFE, comparing the bytes in the file. These need a device or an environment that supplies the real android.util.Base64, since a plain stub would prove nothing.

@@ -1,5 +1,7 @@
 /*
- * Converts between files and Base64 text using android.util.Base64 with the DEFAULT flag. Encoding
+ * Converts between files and Base64 text using android.util.Base64. The DEFAULT flag applies unless
+ * the caller passes other android.util.Base64 flags. Text encoded with URL_SAFE must also be decoded
+ * with URL_SAFE; the remaining flags make no difference to decoding. Encoding
  * reads the whole file into memory before encoding it. Decoding writes the bytes to a file under
  * the app's external pictures directory. Both directions catch every exception, print it, and
  * return null on failure; streams are closed in finally blocks.
@@ -24,6 +26,18 @@
      * 将文件编码为Base64字符串
      */
     public static String encodeFileToBase64(File file) {
+        return encodeFileToBase64(file, Base64.DEFAULT);
+    }
+
+    /**
+     * 将文件按指定格式编码为Base64字符串
+     *
+     * @param file  要编码的文件
+     * @param flags android.util.Base64的编码标志，可用“|”组合，
+     *              例如 Base64.NO_WRAP | Base64.URL_SAFE
+     * @return 编码后的字符串，失败时为null
+     */
+    public static String encodeFileToBase64(File file, int flags) {
         // Stays null if opening, reading or encoding throws, and that null is what the caller
         // receives.
         String base64String = null;
@@ -40,7 +54,7 @@
                 bos.write(b, 0, n);
             }
             byte[] encode = bos.toByteArray();
-            base64String = encodeBytesToBase64(encode);
+            base64String = encodeBytesToBase64(encode, flags);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -67,11 +81,36 @@
     public static String encodeBytesToBase64(byte[] bytes) {
         // The DEFAULT flag wraps output lines at 76 characters and ends with a newline, so the
         // text contains line breaks.
-        return Base64.encodeToString(bytes, Base64.DEFAULT);
+        return encodeBytesToBase64(bytes, Base64.DEFAULT);
+    }
+
+    /**
+     * 将字节数组按指定格式编码为Base64字符串
+     *
+     * @param bytes 要编码的字节数组
+     * @param flags android.util.Base64的编码标志，可用“|”组合：
+     *              NO_WRAP 不插入换行，NO_PADDING 省略末尾的“=”，
+     *              URL_SAFE 用“-”和“_”代替“+”和“/”
+     * @return 编码后的字符串
+     */
+    public static String encodeBytesToBase64(byte[] bytes, int flags) {
+        // Line breaks, padding and alphabet all follow the flags; nothing is adjusted afterwards.
+        return Base64.encodeToString(bytes, flags);
     }
 
     public static String encodeFilePathToBase64(String filePath) {
-        return encodeFileToBase64(new File(filePath));
+        return encodeFilePathToBase64(filePath, Base64.DEFAULT);
+    }
+
+    /**
+     * 将指定路径的文件按指定格式编码为Base64字符串
+     *
+     * @param filePath 要编码的文件路径
+     * @param flags    android.util.Base64的编码标志，可用“|”组合
+     * @return 编码后的字符串，失败时为null
+     */
+    public static String encodeFilePathToBase64(String filePath, int flags) {
+        return encodeFileToBase64(new File(filePath), flags);
     }
 
     /**
@@ -80,6 +119,19 @@
      * @return 保存成功时的文件路径，失败时为null
      */
     public static String saveBase64ToFile(String base64Code, String targetPath) {
+        return saveBase64ToFile(base64Code, targetPath, Base64.DEFAULT);
+    }
+
+    /**
+     * 将base64字符按指定格式解码保存文件
+     *
+     * @param base64Code 要解码的Base64字符串
+     * @param targetPath 目标文件的相对路径
+     * @param flags      android.util.Base64的解码标志；以URL_SAFE编码的内容必须
+     *                   同样传入URL_SAFE，其他标志不影响解码
+     * @return 保存成功时的文件路径，失败时为null
+     */
+    public static String saveBase64ToFile(String base64Code, String targetPath, int flags) {
         byte[] buffer;
         // targetPath is resolved against the app-specific external pictures directory. The
         // resulting File is the output file itself, and no directories are created.
@@ -91,7 +143,9 @@
         try {
             // Malformed Base64 throws IllegalArgumentException, which is caught below and gives a
             // null result.
-            buffer = Base64.decode(base64Code, Base64.DEFAULT);
+            // Of the flags, only URL_SAFE changes how the text is read. Line breaks are skipped and
+            // padding is optional with any flags.
+            buffer = Base64.decode(base64Code, flags);
             byInputStream = new ByteArrayInputStream(buffer);
 
             // Opening creates the file or truncates an existing one. A missing parent directory
